When the program under test misbehaves, this test tends to crash inside its own helpers instead of saying what went wrong. If no window is shown, the harness dies with a NullPointerException and never reports the errors it collected. A viewer that is not on screen or has no size makes AWT throw instead. Short or CRLF-terminated text output produces index errors or false mismatches. A PostScript run that hangs is left running. Each of these cases should fail with a plain message, putting any collected program errors first, and leave no process behind.

The test drives the program the way a user would and then looks at what it produced. The windowed scenarios call `run`, which lets the event queue settle and picks the last visible frame. It takes that frame's first component, or its content pane's first component for a `JFrame`, as the view. It captures that view with a `Robot`, calls `noErrors()`, and casts the view to `GlyphViewerInterface` to reach the root glyph. The document scenario compares printed text against what an `ASCIIFacade` draws on its own. It then runs the program in a separate JVM to write PostScript and waits for it.

All of this works on the happy path. The harness is fragile, though, at exactly the moments when the program does something wrong, and those are the moments the test exists for. When no frame is visible, `theWindow` stays null. The `instanceof JFrame` test is simply false for null, so the next statement, `theWindow.getComponent(0)`, throws a NullPointerException. The collected `_errors` would have explained why no window appeared, but they are never reported, because `noErrors()` only runs after the capture. The failure points at the test, not the program.

The view has the same problem. An empty content pane makes `getComponent(0)` throw an index exception. A view that is not showing makes `getLocationOnScreen()` throw IllegalComponentStateException. A view of width or height zero makes `createScreenCapture` throw IllegalArgumentException. A component that is not a `GlyphViewerInterface` ends in a ClassCastException on the last line. None of these says what the window actually held.

I want one place that finds the view and turns each of these cases into a readable failure. So I move the frame search out of `run` into a `shownView` method. Every failure in it goes through a small `failAfterErrors` helper, which calls `noErrors()` before `fail(...)`. If the program recorded a fatal error or a warning, or a thread died, that is what the test reports. Only when the error list is empty does it report "no window shown", "window shown empty", the unexpected component, or the size of an undrawn viewer.

I considered just calling `noErrors()` earlier in `run`, before looking for the window. That reports errors first, but it does nothing for an empty window or a zero-size view when no error was recorded, and those would still crash in AWT. Checking each step keeps the old order on the happy path. `noErrors()` still runs after the capture, so errors raised while the window is painted are still caught. `run` still returns the root's first child.

The choice of window stays the same: the last visible frame. Requiring exactly one visible frame would be a new claim about the program that the current lines do not make.

The document scenario has its own edge cases. `theFirst` is `thePrinted.length - theRows.length`. Suppose the program printed 3 lines and the document draws 10 rows. Today `theFirst` is -7, and `thePrinted[theFirst]` throws ArrayIndexOutOfBoundsException: -7. With the new check the test fails with "printed 3 rows, fewer than the document's 10". The comparison loop also calls `substring(1, theWidth - 1)`, which needs a width of at least 2. A narrower first printed row, when the document's first row is just as narrow, would throw inside `substring` instead of failing an assertion, so I check the width first.

I also require the document to draw more than two rows. With two or fewer, the loop from 1 to `theRows.length - 2` compares nothing, and the test would pass without having checked any inner row. This only sharpens the check; the shipped example should draw far more rows than that.

Line endings are another edge case. The program's text goes through a `PrintStream`, probably with `println`, which uses the platform line separator. On a platform that uses CRLF, `split("\n")` leaves a trailing `'\r'` on each printed row. `theWidth` then comes out one too large, and the `assertEquals(theWidth, theRows[0].length())` comparison fails even though the drawing is right. For example, a printed row `"|abc|\r"` has length 6, while the document's row has length 5. Splitting both texts on `"\r?\n"` gives `"|abc|"` and width 5 on every platform. On LF-only output the result is the same as today.

The separate PostScript process has one more gap. When `waitFor(60, TimeUnit.SECONDS)` returns false, the current assertion fails, but the child JVM keeps running. It may hold the temporary file and outlive the test run. I keep the result of `waitFor`, call `destroyForcibly()` when it is false, and then assert "ended" as before. After the exit-value check I also assert that the PostScript file is non-empty. Otherwise `PSFacadeTest.read(thePs, 3)` would be handed an empty file and fail in whatever way its parser does, rather than saying that nothing was written.

No check gets weaker. Every existing assertion keeps its expected values, and each windowed scenario's test method is unchanged. `tearDown` is untouched, and calling it mid-test is still safe, since disposing frames and resetting the streams twice does no harm. No new imports are needed: `fail` already comes with the static `org.junit.Assert.*` import, and `destroyForcibly` is on `Process`.

To confirm the change, I would check two things. A passing run must still pass: the view is found, captured and cast as before. A run where the program records an error before showing a window must now fail with the "errors, first" message from `noErrors()` instead of a NullPointerException.

@@ -93,18 +93,43 @@
 			EventQueue.invokeAndWait(new Runnable() { public void run () {} });
 			Thread.sleep(200);
 		}
+		Component theView = shownView();
+		Point theCorner = theView.getLocationOnScreen();
+		_shot = new Robot().createScreenCapture(new Rectangle(theCorner, theView.getSize()));
+		noErrors();
+		return ((GlyphViewerInterface) theView).getFacade().getRootGlyph().getChild(0);
+	}
+
+	/**
+	 * The viewer in the last window the program shows. Fails with what went wrong, after any error
+	 * the program met, when no window is shown, it holds nothing, or it holds no drawn viewer.
+	 */
+	private Component shownView ()
+	{
 		Frame[] theFrames = Frame.getFrames();
 		Container theWindow = null;
 		for (int i = 0; i < theFrames.length; i++)
 			if (theFrames[i].isVisible())
 				theWindow = theFrames[i];
+		if (theWindow == null)
+			failAfterErrors("no window shown");
 		if (theWindow instanceof JFrame)
 			theWindow = ((JFrame) theWindow).getContentPane();
+		if (theWindow.getComponentCount() == 0)
+			failAfterErrors("window shown empty");
 		Component theView = theWindow.getComponent(0);
-		Point theCorner = theView.getLocationOnScreen();
-		_shot = new Robot().createScreenCapture(new Rectangle(theCorner, theView.getSize()));
+		if (!(theView instanceof GlyphViewerInterface))
+			failAfterErrors("no viewer in the window but " + theView);
+		if (!theView.isShowing() || theView.getWidth() <= 0 || theView.getHeight() <= 0)
+			failAfterErrors("viewer not drawn, sized " + theView.getSize());
+		return theView;
+	}
+
+	/** Reports the program's errors if there are any, else fails for the reason given. */
+	private void failAfterErrors (String why)
+	{
 		noErrors();
-		return ((GlyphViewerInterface) theView).getFacade().getRootGlyph().getChild(0);
+		fail(why);
 	}
 
 	private void noErrors ()
@@ -168,14 +193,18 @@
 		syrinor.various.Test.main(new String[] { "-ascii", "-xml", DOCUMENT });
 		// The text ends with the document, as it draws alone, inside the refresh zone's outline
 		// drawn over its edge cells.
-		String[] thePrinted = theText.toString().split("\n");
+		String[] thePrinted = theText.toString().split("\r?\n");
 		noErrors();
 		tearDown();
 		ASCIIFacade theAlone = new ASCIIFacade();
 		new DefaultLoader().load(new File(DOCUMENT).getAbsoluteFile().toURL(), theAlone);
-		String[] theRows = theAlone.getText().split("\n");
+		String[] theRows = theAlone.getText().split("\r?\n");
+		assertTrue("document drawn in " + theRows.length + " rows", theRows.length > 2);
 		int theFirst = thePrinted.length - theRows.length;
+		assertTrue("printed " + thePrinted.length + " rows, fewer than the document's " + theRows.length,
+		           theFirst >= 0);
 		int theWidth = thePrinted[theFirst].length();
+		assertTrue("printed rows too narrow for an outline: " + theWidth, theWidth >= 2);
 		assertEquals(theWidth, theRows[0].length());
 		for (int i = 1; i < theRows.length - 1; i++) {
 			StringBuffer theRow = new StringBuffer(theRows[i]);
@@ -191,8 +220,12 @@
 			"-cp", System.getProperty("java.class.path"), "syrinor.various.Test", "-ps", thePs.getPath(),
 			"-xml", DOCUMENT).redirectOutput(ProcessBuilder.Redirect.DISCARD)
 			.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		assertTrue("ended", theProgram.waitFor(60, TimeUnit.SECONDS));
+		boolean theEnded = theProgram.waitFor(60, TimeUnit.SECONDS);
+		if (!theEnded)
+			theProgram.destroyForcibly();
+		assertTrue("ended", theEnded);
 		assertEquals(0, theProgram.exitValue());
+		assertTrue("PostScript written", thePs.length() > 0);
 		String thePage = PSFacadeTest.read(thePs, 3).replaceAll("\\s", "");
 		assertTrue(thePage, thePage.contains("Helloworldnamedanonymouslink"));
 	}
